The rows a formula refers to are picked out by plain text search, so a short code is also found inside a longer one. A formula that uses only tp10 also pulls in the rate of row tp1, and one that uses only sp10 can show the fee rate of sp1. The displayed formula and rate are then wrong whenever a category has codes that begin alike.

A row should count as referenced only when its complete code stands in the formula. Row order, the rule that a rate code is multiplied in exactly once, and results for formulas without such overlaps should stay as they are.

There are two lookups here that answer the same question, namely which standard rows a formula refers to, and both answer it with a raw substring search. The adjustment lookup accepts a row when its code starts with "tp" and formula.indexOf(code) is not -1. The rate lookup accepts a row when its code starts with "sp" and the text "*" plus the code is found at one single position. Neither looks at what comes after the code, so neither can tell tp1 from the first three characters of tp10.

For the adjustment side, take the formula "A*tp10" with two rows, tp1 at 1.1 and tp10 at 0.9. The loop finds "tp1" inside "tp10", appends " * 1.1", then finds tp10 itself and appends " * 0.9", so the accumulated string is " * 1.1 * 0.9". The formula never mentions tp1, so the displayed adjustment is simply wrong. With whole-code matching, only tp10 qualifies and the string is " * 0.9".

The rate side goes wrong in two different ways. With "A*sp10" and rows sp1 at 0.05 and sp10 at 0.03, in that order, the search for "*sp1" hits once, the first row wins and the loop breaks with 0.05. Since getFeeRatio multiplies by 100, the user sees 5.0 where 3.0 is right. The result also depends on row order: if sp10 came first, the answer would be correct by luck.

The second way comes from the once-only rule. With "A*sp1+B*sp10" and the same rows, the text "*sp1" occurs at index 1 and again at index 7, so the first and last positions differ and sp1 is treated as repeated and passed over. The loop moves on to sp10 and yields 3.0. Yet sp1 is multiplied in exactly once, and by the rule that the first matching row wins it should give 5.0. So the same weakness can pick a row that should not match and also reject one that should.

The fix belongs in how a reference is recognised, in one place that both lookups share. Patching each condition separately would leave two slightly different notions of a reference in the class, which is how these two conditions stand now. I want one helper that returns every position at which a complete code stands in a formula. The adjustment lookup then only asks whether there is any such position, and the rate lookup counts the ones that directly follow a "*".

I consider sorting rows by code length and taking the longest match first, but that does not solve the adjustment case, where all referenced rows must be collected, and it would disturb the order in which rates are joined. Building a regular expression from each code would work, but a code would need quoting and the boundary rule would be buried in a pattern. Splitting the formula into tokens needs a firm idea of the formula's grammar, which I do not have. Searching for the code and then checking its two neighbours asks for the least knowledge.

The boundary rule needs a decision about which characters can continue a code. I take ASCII letters, digits and the underscore. Character.isLetterOrDigit is tempting, but it is also true for Chinese characters, and a formula may probably contain Chinese names right next to a code. With that broader test such a reference would stop matching although it matches today. The narrow set keeps it working, because a Chinese character beside the code is treated as the end of it.

The check applies on both sides. On the right it separates tp1 from tp10. On the left it stops tp1 from being found inside something like "xtp1", which is another code by the same reasoning. For the rate lookup the left side takes care of itself, since the character before the code has to be "*", which is not a code character. A position of zero must not lead to reading the character before the start, and a code that ends the formula must not lead to reading past the end, so both neighbour checks need their bounds.

One consequence is worth stating. A formula that runs a code straight into further letters or digits with no operator between them no longer matches that shorter code. I think that is exactly what is wanted, because such text reads as a different code. Codes that contain other characters, a dot or a hyphen for example, are still searched for in full, but a dot or hyphen after a shorter code counts as its end. Whether stored codes use such characters still has to be checked; if they do, that case behaves as it does now rather than worse.

Everything else about the selection has to stay. Prefixes are compared after lowering the row's code, while the code itself is looked up in the formula with its case intact, so a row sp1 still does not match "SP1" in the formula. Rows without a code are skipped. Adjustment rates are joined in row order, not in the order of the formula. A rate code that is multiplied in twice, as in "A*sp1+B*sp1", is still passed over, and the first qualifying row still ends the loop.

Both loops also repeat the same walk over the standard rows with the same null check and prefix test, differing only in "tp" and "sp". Since both conditions are being rewritten anyway, I pull that selection into one method that returns the rows of one kind in their existing order, and name the two prefixes once. The loops then hold only what really differs between them: any reference against a single multiplied one. This needs ArrayList alongside the List import.

The position search has to advance by one character after each hit, whether or not the hit is a complete code, so that a later real reference is not missed after a rejected one. In "A*tp10*tp1" the first hit for tp1 is rejected because a zero follows it, and the second is accepted because the formula ends there. An empty code would make such a loop run forever, but it cannot get that far, since only codes beginning with one of the two prefixes are passed on.

The comments need care, because several describe the old behaviour as the rule. The one in the adjustment lookup says outright that tp1 also matches inside tp10, which becomes false. The one in the rate lookup explains the once-only rule through indexOf and lastIndexOf, which no longer appear. The class header speaks of rows the formula mentions and should now speak of complete codes. The short descriptions on the formula and rate methods should carry the same wording, so that a reader does not have to find the helper first.

A test should pin the overlapping cases in both row orders: "A*tp10" giving only 0.9, "A*sp10" giving 3.0 whether sp1 is listed before or after it, and "A*sp1+B*sp10" giving 5.0 with sp1 listed first. It should also hold what must not move, namely two adjustment codes joined in row order, a rate code multiplied in twice being passed over, and "sp1+A*sp1" still counting as one reference because only one of the two follows a "*". A code with a Chinese character directly beside it deserves a case too, since that is the reason for the narrow character set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the building fee's type item and its adjustment entity for display, taking the name,
  * sysCode and money from the entity. getFormula returns the entity's remark with "调整系数" replaced
- * by the rates of the "tp"-prefixed rows that the formula mentions. getFeeRatio returns the rate
- * of the single "sp" row referenced as "*code", times 100. sumMoney is separate from getMoney and
- * changes only through setSumMoney.
+ * by the rates of the "tp"-prefixed rows whose complete code stands in the formula. getFeeRatio
+ * returns the rate of the first "sp" row whose complete code is referenced exactly once as "*code",
+ * times 100. sumMoney is separate from getMoney and changes only through setSumMoney.
  */
 package com.ixvovik.easycost.editor.calc.model;
 
@@ -11,6 +11,7 @@
 import com.ixvovik.easycost.editor.calc.domain.UserFYTypeStandardItem;
 import com.ixvovik.easycost.editor.calc.domain.UserTakeFYEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  *
  */
 public class UserFYCQEx {
+	//调整系数行SysCode的前缀
+	private static final String TP_PREFIX = "tp";
+	//费率行SysCode的前缀
+	private static final String SP_PREFIX = "sp";
 	//建筑费的费用类别实体对象
 	private UserFYTypeItem userFYTypeItem;
 	//建筑费的取费调整实体对象
@@ -46,7 +51,7 @@
 		return userTakeFYEntity.getName();
 	}
 	/**
-	 * 获取操作公式
+	 * 获取操作公式，调整系数只取公式中以完整编码引用到的行
 	 * @return 操作公式 
 	 */
 	public String getFormula(){
@@ -60,58 +65,75 @@
 		String formula = userTakeFYEntity.getFormula();
 		//建筑工程费用行情调整系数
 		String tzxs = "";
-		//取得建筑工程费的所有费用行
+		//取得建筑工程费的所有调整系数行
+		List<UserFYTypeStandardItem> tpRows = findRowsByPrefix(TP_PREFIX);
+		// A row matches if its complete code stands anywhere in the formula, so "tp1" does not
+		// match inside "tp10". For example, referenced rows with ratios 1.1 and 0.9 build
+		// " * 1.1 * 0.9", in the order of the rows.
+		for(int i=0;i<tpRows.size();i++){
+			UserFYTypeStandardItem s = tpRows.get(i);
+			//公式中引用到的调整系数行
+			if (!findReferences(formula,s.getSysCode()).isEmpty()){
+			  tzxs += " * " + s.getFeeRatio();
+			}
+		}
+		// Strips the leading " * ", giving "1.1 * 0.9". If no row matched, tzxs stays empty and
+		// "调整系数" is simply removed from the remark.
+		if (tzxs.startsWith(" * ")){
+			tzxs = tzxs.substring(3,tzxs.length());
+		}
+		//建筑工程费的备注信息中将调整系数用建筑工程费用行情调整系数进行替换
+		return remark.replaceAll("调整系数",tzxs);
+	}
+	/**
+	 * 获取费率
+	 * @return 费率
+	 */
+	public double getFeeRatio(){
+		/**
+		 * 描述：与标准费项匹配公式，按完整编码匹配
+		 * 返回：费率
+		 */
+		
+		return findFRByformula(this.userTakeFYEntity.getFormula())*100;
+	}
+	/**
+	 * 获取金额
+	 * @return 金额 
+	 */
+	public double getMoney(){
+		return userTakeFYEntity.getMoney();
+	}
+	/**
+	 * 获取备注
+	 */
+	public String getRemark(){
+		// Always empty; the remark with the rates filled in is exposed through getFormula instead.
+		return "";
+	}
+	
+	/**
+	 * 取得编码以指定前缀开头（不区分大小写）的费用行，保持原有顺序
+	 * @param prefix 小写的编码前缀
+	 * @return 费用行
+	 */
+	private List<UserFYTypeStandardItem> findRowsByPrefix(String prefix){
+		List<UserFYTypeStandardItem> rows = new ArrayList<UserFYTypeStandardItem>();
 		List<UserFYTypeStandardItem> userFYTypeStandardItems = userFYTypeItem.getUserFYTypeStandardItems();
-		// A row matches if its code starts with "tp" in any letter case and appears anywhere in
-		// the formula as a substring, so "tp1" also matches inside "tp10". For example, referenced
-		// rows with ratios 1.1 and 0.9 build " * 1.1 * 0.9".
 		for(int i=0;i<userFYTypeStandardItems.size();i++){
 			UserFYTypeStandardItem s = userFYTypeStandardItems.get(i);
 			//系数行SysCode
 			String code = s.getSysCode();
-			//公式中引用到的调整系数行
-			if (code != null && code.toLowerCase().startsWith("tp") && formula.indexOf(code) !=-1){
-			  tzxs += " * " + s.getFeeRatio();
-			}
-		}
-		// Strips the leading " * ", giving "1.1 * 0.9". If no row matched, tzxs stays empty and
-		// "调整系数" is simply removed from the remark.
-		if (tzxs.startsWith(" * ")){
-			tzxs = tzxs.substring(3,tzxs.length());
-		}
-		//建筑工程费的备注信息中将调整系数用建筑工程费用行情调整系数进行替换
-		return remark.replaceAll("调整系数",tzxs);
-	}
-	/**
-	 * 获取费率
-	 * @return 费率
-	 */
-	public double getFeeRatio(){
-		/**
-		 * 描述：与标准费项匹配公式
-		 * 返回：费率
-		 */
-		
-		return findFRByformula(this.userTakeFYEntity.getFormula())*100;
-	}
-	/**
-	 * 获取金额
-	 * @return 金额 
-	 */
-	public double getMoney(){
-		return userTakeFYEntity.getMoney();
-	}
-	/**
-	 * 获取备注
-	 */
-	public String getRemark(){
-		// Always empty; the remark with the rates filled in is exposed through getFormula instead.
-		return "";
+			if (code != null && code.toLowerCase().startsWith(prefix)){
+				rows.add(s);
+			}
+		}
+		return rows;
 	}
 	
 	private double findFRByformula(String formula){
 		/**
-		 * 根据公式匹配费用行费率
+		 * 根据公式中的完整编码匹配费用行费率
 		 * 参数：formula 匹配公式
 		 * 返回：费率
 		 */
@@ -121,17 +143,13 @@
 		
 		if (formula.equals("")) return frValue;
 		
-		List<UserFYTypeStandardItem> userFYTypeStandardItems = userFYTypeItem.getUserFYTypeStandardItems();
-		for(int i=0;i<userFYTypeStandardItems.size();i++){
-			UserFYTypeStandardItem s = userFYTypeStandardItems.get(i);
-			//系数行SysCode
-			String code = s.getSysCode();
-			// The code must follow "*" directly and occur exactly once, since indexOf must equal
-			// lastIndexOf; a code that appears twice is skipped. The first matching row wins. For
-			// example, "A*sp1" with sp1 at ratio 0.05 yields 0.05, and getFeeRatio returns 5.0.
-			int index = formula.indexOf("*" + code);
-			if (code != null && code.toLowerCase().startsWith("sp") && index != -1 && 
-				index == formula.lastIndexOf("*" + code)){
+		List<UserFYTypeStandardItem> spRows = findRowsByPrefix(SP_PREFIX);
+		for(int i=0;i<spRows.size();i++){
+			UserFYTypeStandardItem s = spRows.get(i);
+			// The complete code must follow "*" directly exactly once; a code multiplied in twice
+			// is skipped. The first matching row wins. For example, "A*sp1" with sp1 at ratio 0.05
+			// yields 0.05, and getFeeRatio returns 5.0.
+			if (isMultipliedOnce(formula,s.getSysCode())){
 				frValue = s.getFeeRatio();
 				break;
 			}
@@ -140,6 +158,45 @@
 		return frValue;
 	}
 	/**
+	 * 判断完整编码是否在公式中恰好一次紧跟在乘号之后
+	 */
+	private boolean isMultipliedOnce(String formula,String code){
+		int count = 0;
+		for(int start : findReferences(formula,code)){
+			if (start > 0 && formula.charAt(start - 1) == '*'){
+				count++;
+			}
+		}
+		return count == 1;
+	}
+	
+	/**
+	 * 查找完整编码在公式中出现的所有位置
+	 * @param formula 公式
+	 * @param code 费用行编码，不能为空串
+	 * @return 起始位置，没有引用时为空列表
+	 */
+	private List<Integer> findReferences(String formula,String code){
+		List<Integer> positions = new ArrayList<Integer>();
+		int start = formula.indexOf(code);
+		while(start != -1){
+			int end = start + code.length();
+			// A neighbouring code character means that this is only a part of a longer code.
+			boolean partBefore = start > 0 && isCodeChar(formula.charAt(start - 1));
+			boolean partAfter = end < formula.length() && isCodeChar(formula.charAt(end));
+			if (!partBefore && !partAfter){
+				positions.add(start);
+			}
+			start = formula.indexOf(code,start + 1);
+		}
+		return positions;
+	}
+	
+	private boolean isCodeChar(char c){
+		// ASCII only, so that Chinese text directly beside a code does not hide the reference.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+	/**
 	 * 获取真实金额
 	 * @return 真实金额 
 	 */
